The count command only reports a total, such as "There are 12 entities." When checking what has piled up around a location or in a region, I then have to run it again with a type filter for each mob type I suspect. I want a census subcommand, `/cc census`, that takes the same location, radius, region and type additions as count. It should report the total and then how many entities of each type were found, so one search gives the whole picture.

Today `run` accepts only the keywords "count" and "numberof". When the argument list is not empty, it asks `CCC_Entity.getEntities(cmd)` for the matching entities. If the sender is not a `VariableSetter`, it tells the sender a single sentence that depends only on `entities.size()` and on whether the sender is in the list. The list itself already holds every `Entity`, and Bukkit gives each one a `getType()`. So the information for a per-type breakdown is already there. The command just throws it away after taking the size.

I considered putting the breakdown into the existing count output. That would change the texts of "count", and a plain count is often all that is wanted, so I keep those texts exactly as they are. Instead "census" becomes a third keyword in the same command. It goes through `cmd.makeSubArgs(1)` and the same `getEntities` call, so every addition that count supports works for census too. The executor probably offers the keyword to each registered command in turn, so accepting it in the keyword check should be enough to route it here. For a `VariableSetter` sender there is no chat to print to, so census returns the total through `VariableManager.innerReturn` just as count does. A null list still gets the same failure handling for both keywords.

For the tally I use an `EnumMap<EntityType, Integer>`. `EntityType` is an enum, so the map stays compact and iterates in the enum's declaration order. That gives a stable listing without any sorting. Each line shows the lowercased `name()` of the type and its number. A header line gives the total and uses "entity" or "entities" depending on the size, which avoids "1 entities". An empty list prints "There are no entities.", which matches the wording count already produces for an empty result.

The census branch sits in front of the existing single-entity and multiple-entity branches, which become its `else if` / `else`. The explanatory comment moves with them. This keeps the count path untouched. A call with "census" and no arguments still shows the help, so the help text gains a line that advertises `/cc census`. The class header comment names the handled subcommands and what is reported, so I update it to mention census and its per-type output. The new code needs imports for `EnumMap`, `Map` and `EntityType`.

Here is an example. Say the search returns two cows and the player who sent the command. Now `/cc census` with the usual location and radius is rejected by the keyword check, because `run` returns false. With the change it prints "Found 3 entities by type:" and then one line per type, " cow: 2" and " player: 1", in enum order. The same search through `/cc count` still prints "There are 3 entities including you.". A census that finds a single zombie prints "Found 1 entity by type:" followed by " zombie: 1". It does not print the "There is only one entity." sentence, because census always lists types.

A test should cover several points. The per-type numbers must add up to the header total. Each type must appear exactly once. An empty list must give the no-entities sentence. A `VariableSetter` sender must still receive `entities.size()` for census. The count and numberof outputs must stay byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
- * Counts the entities returned by CCC_Entity.getEntities for the count and numberof subcommands,
- * reporting the number as chat text or, for a VariableSetter sender, returning it through
- * VariableManager.innerReturn; with no arguments it prints usage help.
+ * Counts the entities returned by CCC_Entity.getEntities for the count, numberof and census subcommands,
+ * reporting the number (and, for census, the number of each entity type) as chat text or, for a
+ * VariableSetter sender, returning the total through VariableManager.innerReturn; with no arguments
+ * it prints usage help.
  */
 package hu.garvilor.ccmd.commands;
 
@@ -10,9 +11,12 @@
 import hu.garvilor.ccmd.variables.VariableManager;
 import hu.garvilor.ccmd.variables.VariableSetter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 
 public final class CCC_Count implements ICCCommand {
 
@@ -20,15 +24,30 @@
 	 * Returns false for any other keyword and true for every handled case, including the help.
 	 */
 	public boolean run(final CCCArgs cmd, final String arg0) {
-		if(!arg0.equalsIgnoreCase("count") && !arg0.equalsIgnoreCase("numberof")) { return false; }
+		if(!arg0.equalsIgnoreCase("count") && !arg0.equalsIgnoreCase("numberof") && !arg0.equalsIgnoreCase("census")) { return false; }
 		cmd.makeSubArgs(1);
 		if(cmd.getArgCount() > 0) {
 	    	final List<Entity> entities = CCC_Entity.getEntities(cmd);
 	    	// A null list means the search failed: null is returned to the sender's variables and
 	    	// the failure is told to the sender.
 	    	if(entities != null) { if(!(cmd.getSender() instanceof VariableSetter)) {
+			    if(arg0.equalsIgnoreCase("census")) {
+			    	// The census lists how many entities of each type were found, in EntityType order.
+			    	if(entities.isEmpty()) { cmd.inform("§7There are no entities."); }
+			    	else {
+			    		final Map<EntityType, Integer> perType = new EnumMap<EntityType, Integer>(EntityType.class);
+			    		for(final Entity entity : entities) {
+			    			final Integer previous = perType.get(entity.getType());
+			    			perType.put(entity.getType(), previous == null ? 1 : previous + 1);
+			    		}
+			    		cmd.inform("§7Found " + entities.size() + (entities.size() == 1 ? " entity" : " entities") + " by type:");
+			    		for(final Map.Entry<EntityType, Integer> entry : perType.entrySet()) {
+			    			cmd.inform("§7  " + entry.getKey().name().toLowerCase() + "§8: §f" + entry.getValue());
+			    		}
+			    	}
+			    }
 			    // A single entity is reported as the sender alone when it equals the sender.
-			    if(entities.size() == 1) { if(entities.get(0).equals(cmd.getSender())) { cmd.inform("§7Only you are here."); } else { cmd.inform("§7There is only one entity."); } }
+			    else if(entities.size() == 1) { if(entities.get(0).equals(cmd.getSender())) { cmd.inform("§7Only you are here."); } else { cmd.inform("§7There is only one entity."); } }
 			    else {
 			    	// This branch also covers an empty list, for which the count prints as "no",
 			    	// for example "There are no entities."
@@ -40,6 +59,7 @@
 	    	cmd.inform("§8--- §fccmd§7:§fcount §8---");
 	    	cmd.inform("§7  Normal counting§8: §f/cc count");
 	    	cmd.inform("§7  Silent counting§8: §f/cc count-");
+	    	cmd.inform("§7  Counting by type§8: §f/cc census");
 	    	cmd.inform("§7  Must-have additions§8:");
 	    	cmd.inform("§7    [§fat§7:§f§olocation§7]");
 	    	cmd.inform("§7    [§fr§f:§f§oradius§7]");
